A place's category data is copied to the Java side only when the place wraps an existing native pointer. A place built from coordinates reports empty category data for its whole life, even after its type is set to POI and data is handed to it. A wrapped place keeps reporting what it held at construction. Callers need a supported way to bring the reported data up to date with the native place, and a single step that turns a place into a point of interest with given categories. Existing constructors and setters should keep behaving as they do.

The category data lives in two spots: in the native place, and in the public field `poiData`, which `getPoiData` simply returns. The only thing that fills the field from the native side is `initPoiData`, which is private and called from the two pointer constructors. `setPoiData` is native and, as the field's own comment says, does not assign the field. So the Java copy is a snapshot that nothing in the class can renew, short of a caller overwriting the public field by hand.

The coordinates constructor makes this most obvious. It calls `super(create(coordinates))` and skips the read, which is reasonable, since a place just created from coordinates has no category data worth reading. But a caller who then calls `setType(PlaceType.POI)` and `setPoiData(data)` still gets the empty default `PoiData` back from `getPoiData`. The search code does build a `Place` from coordinates and then sets its address, so filling in a place after construction is a normal pattern here. It just does not work for categories.

Take a place built from coordinates, then given type POI and a `PoiData` with primary category 7 and categories 7 and 12. Today `getPoiData` returns the empty object from the field initialiser, however long the caller waits. With the new `makePoi`, the type is set, the data goes to the native side, and the field is then replaced by `new PoiData(getPrimaryCategory(), getCategories())`, which should carry 7 and {7, 12}, provided the native getters report what the native setter stored. That is probably so, but the implementation behind them is worth checking.

The second case is a wrapped pointer whose type is POI with primary category 7. The constructor reads 7 into the field. If the caller passes data with primary category 9 to `setPoiData`, the field still says 7, and it goes on saying 7. That stays true right after the call, because I am leaving the native setter alone, but a following `refreshPoiData` reads the native place again and the field then holds 9. It also returns the new data, so a caller can refresh and use it in one expression.

I considered making `setPoiData` itself update the field. It is declared `native`, so its name is bound to the library; wrapping it would mean renaming the native method, which this class cannot do on its own. Having `getPoiData` read through every time is the other obvious route, but the class deliberately reads the data up front instead of on each call, and the field is public, so direct readers of `poiData` would still see the old copy. An explicit refresh keeps the cheap getter and serves both ways of reading.

`initPoiData` only assigns when the type is POI. That is fine at construction, when the field already holds an empty `PoiData`, but it is wrong for a repeat read: a place changed from POI to another type would keep its old categories after a refresh. I therefore split out `readPoiData`, which returns an empty `PoiData` for any other type, and let `refreshPoiData` always assign the result. The pointer constructors call it in place of `initPoiData` and end up with the same contents as before. Since the read finishes before the assignment, a native call that throws leaves the previous copy in the field.

In `makePoi` the order matters. I set the type first, because the read returns an empty object for anything but POI, and because a native place might conceivably drop category data when its type changes. Reading back, instead of storing the argument in the field, means the copy reflects what the native side accepted and is not shared with the caller's object. The method does change the type, which a caller would notice, so both its name and its comment say so. `setType` on its own still leaves the copy as it is.

Several comments become false otherwise. The header says the copy is made once, at construction, the field comment says it stays empty unless a POI pointer is wrapped, and the note in the coordinates constructor refers to `initPoiData`. I am rewording all three, and giving `setPoiData` a short comment that points to the two ways of getting the copy in line.

A test needs the native library, or a stand-in for it. It should pin down that a coordinates-built place starts with empty data and reports the given categories after `makePoi`; that `setPoiData` alone leaves `getPoiData` unchanged until `refreshPoiData` runs; that a refresh after moving away from POI yields empty data; and that an object obtained from `getPoiData` before a refresh is a different instance from the one returned afterwards.

@@ -1,8 +1,8 @@
 /*
  * Place is a native-backed location record holding a name, coordinates, an address, a type and,
  * for points of interest, category data. The type crosses the native boundary as an int that is
- * mapped through PlaceType. The POI data is copied into a Java PoiData once, at construction,
- * rather than read on each call.
+ * mapped through PlaceType. The POI data is held as a Java copy, taken at construction and again
+ * whenever refreshPoiData is called, rather than read on each call.
  */
 package com.valsaren.sdk.common;
 
@@ -12,8 +12,9 @@
 
 public final class Place extends NativePointerHolder {
     /**
-     * Stays an empty PoiData unless the place wraps an existing pointer whose type is POI;
-     * setPoiData is native and does not assign this field.
+     * Java copy of the native category data; an empty PoiData while none has been read. It is
+     * replaced by the pointer constructors, refreshPoiData and makePoi. setPoiData is native and
+     * does not assign this field, and neither does setType.
      */
     public PoiData poiData = new PoiData();
 
@@ -45,28 +46,45 @@
 
     public native void setName(String name);
 
+    /**
+     * Hands the data to the native place only. Call {@link #refreshPoiData()} afterwards to bring
+     * {@link #poiData} in line, or use {@link #makePoi(PoiData)} to do both.
+     */
     public native void setPoiData(PoiData poiData);
 
     public Place(long ptr) {
         super(ptr);
-        initPoiData();
+        refreshPoiData();
     }
 
     public Place(long ptr, boolean own) {
         super(ptr, own);
-        initPoiData();
+        refreshPoiData();
     }
 
     public Place(MapCoordinates coordinates) {
-        // Unlike the pointer constructors, this one skips initPoiData, so poiData keeps its empty
-        // default.
+        // Unlike the pointer constructors, this one skips refreshPoiData, so poiData keeps its
+        // empty default until refreshPoiData or makePoi is called.
         super(create(coordinates));
     }
 
-    private void initPoiData() {
-        if (getType() == PlaceType.POI) {
-            this.poiData = new PoiData(getPrimaryCategory(), getCategories());
+    /**
+     * Reads the category data from the native place again and replaces {@link #poiData} with it.
+     * A place whose type is not POI gets an empty PoiData. Objects returned by earlier calls to
+     * {@link #getPoiData()} are left as they are.
+     *
+     * @return the data now held by this place
+     */
+    public PoiData refreshPoiData() {
+        this.poiData = readPoiData();
+        return this.poiData;
+    }
+
+    private PoiData readPoiData() {
+        if (getType() != PlaceType.POI) {
+            return new PoiData();
         }
+        return new PoiData(getPrimaryCategory(), getCategories());
     }
 
     public PlaceType getType() {
@@ -77,6 +95,19 @@
         setTypeInt(type.toInt());
     }
 
+    /**
+     * Turns this place into a point of interest with the given category data, in the native place
+     * and in {@link #poiData} alike. The type is set first, then the data, then the data is read
+     * back, so the Java copy is a fresh object rather than the one passed in.
+     *
+     * @param poiData the category data to store
+     */
+    public void makePoi(PoiData poiData) {
+        setType(PlaceType.POI);
+        setPoiData(poiData);
+        refreshPoiData();
+    }
+
     public PoiData getPoiData() {
         return this.poiData;
     }
